A version 3 setup payload starts out with an empty rpConfig, and parsing keeps that empty object when the server's JSON has no rpConfig key. Code that reads the payload therefore cannot tell "the server sent no config" from "the server sent one", and may store a blank config as if it were real.

Let callers ask a payload whether its config was actually supplied, either by the parsed JSON or by code that set one. A null config counts as not supplied. The config getter, the JSON and equality must stay as they are.

The payload fills mServerOobRpConfigV3 with a fresh ServerOobRpConfigV3 during init, before Gson touches any field. The class comment already says what follows from that: when the parsed JSON leaves the key out, Gson keeps the empty object. That is convenient for callers who dereference the config straight away, but it erases a fact. Once parsing is done, the getter returns a non-null object in both cases, and nothing on the payload says where it came from.

This matters because of what happens to the config next. SetupCallback hands the result of getServerOobRpConfigV3() to profile.setCustomerConfigV2, and reads the offline access part from the same object. With a payload that had no rpConfig, what goes into the profile is the blank placeholder. Whether that is right is for the calling code to decide, but today it has no way to ask the question, so the payload has to offer the answer first.

The obvious alternative is to stop creating the empty config and let null mean absent. I rule that out: the chained call on the config in SetupCallback would then fail for a payload without the key, and a payload built in code would probably serialize differently too. Another option is to compare the current config with a newly built empty one. That leans on how ServerOobRpConfigV3 defines equality, which would have to be checked, and it would also merge two different situations, since a server that sends an empty object has still sent the key.

Reference identity is more exact and needs nothing from the config class. If init remembers the instance it creates, then after parsing the field either still points to that instance or it does not. Gson builds a new object for an rpConfig value and assigns it to the field; it does not fill in the existing one. So the question reduces to whether the config is non-null and is a different object from the remembered one.

Two inputs show the difference. For JSON of {"version":3}, the getter gives an empty config today, and it still does afterwards, but the new query answers false because both fields hold the same instance. For {"version":3,"rpConfig":{}}, the getter again gives a config object that may look just as empty, yet the query answers true, because Gson has put its own instance there. With "rpConfig":null, Gson stores null in the field, the getter returns null as it does now, and the query answers false.

The setter needs care. A caller may fetch the initial config, fill it in, and pass the same object back. By identity alone that would still look like the placeholder, although the caller has plainly supplied it. So the setter forgets the remembered instance, after which any non-null config counts as supplied and null does not. Filling in the object from the getter without calling the setter leaves the answer at false; I accept that and say so in the method's documentation, because the payload has no means of noticing it.

The remembered reference must not leak into any output. Marking it transient keeps it out of Gson under its default rules and out of Java serialization, so neither form gains a field. The price is that a payload restored through Java serialization has lost the reference, and any non-null config it holds is then reported as supplied. Carrying the answer across would mean writing something extra into the serialized form, which I do not want to touch for this. The sensible moment to ask is right after parsing, and the documentation should state the limit openly.

Equality should not change either. Two payloads with equal base fields and equal configs are equal now, however each config got there, and code comparing them has no reason to care about origin. The comparison in equals lists its parts explicitly, so leaving the new field out is enough, but a reader could take the omission for an oversight. A short comment there makes the intent clear, and the class comment should mention the remembered config as well.

Tests should parse the three JSON forms above and check both the query and the getter for each. Further cases belong to code-built payloads: a new one answers false, one given a config answers true, one given its own initial config back answers true, and one set to null answers false. I would also pin that a payload's JSON contains no key for the remembered instance, and that a payload with the untouched initial config equals one where that same config object has been set explicitly, provided the base fields match.

@@ -2,7 +2,8 @@
  * Builds the version 3 setup payload on the same shared base, holding a ServerOobRpConfigV3 under
  * the rpConfig key that V2 also uses with its own type. After the base constructor, init sets
  * version 3 and an empty config, and Gson keeps both when parsed JSON leaves those keys out.
- * equals and hashCode add the config to the base results.
+ * equals and hashCode add the config to the base results. The empty config from init is also
+ * remembered, so that isServerOobRpConfigV3Supplied can tell it from one that came later.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -22,6 +23,13 @@
     @SerializedName("rpConfig")
     private ServerOobRpConfigV3 mServerOobRpConfigV3;
 
+    /**
+     * The empty config that init puts in place, or null once the setter has been called. It is
+     * only ever compared by reference, and it is transient so that neither Gson nor Java
+     * serialization writes it.
+     */
+    private transient ServerOobRpConfigV3 mInitialRpConfigV3;
+
 
     public ServerOobVersionedDeviceSetupPayloadV3() {
         super();
@@ -37,7 +45,10 @@
      * initializes this object variables.
      */
     private void init() {
-        mServerOobRpConfigV3 = new ServerOobRpConfigV3();
+        mInitialRpConfigV3 = new ServerOobRpConfigV3();
+        // Both fields share one instance. Gson replaces mServerOobRpConfigV3 when the JSON has an
+        // rpConfig key and leaves it alone otherwise.
+        mServerOobRpConfigV3 = mInitialRpConfigV3;
         // Runs after super(), so the version becomes 3 whatever the base constructor stored.
         setVersion(VERSION);
     }
@@ -47,12 +58,35 @@
     // properties accessor
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the config, which is an empty one when the parsed JSON had no rpConfig key. Use
+     * {@link #isServerOobRpConfigV3Supplied()} to tell that case apart.
+     */
     public ServerOobRpConfigV3 getServerOobRpConfigV3() {
         return mServerOobRpConfigV3;
     }
 
+    /**
+     * Sets the config. Any non-null value counts as supplied from here on, even the initial
+     * empty config handed back by the getter.
+     */
     public void setServerOobRpConfigV3(ServerOobRpConfigV3 serverOobRpConfigV3) {
         this.mServerOobRpConfigV3 = serverOobRpConfigV3;
+        this.mInitialRpConfigV3 = null;
+    }
+
+    /**
+     * Tells whether the config came from parsed JSON or from the setter, rather than being the
+     * empty one this object starts with. An rpConfig of {} counts as supplied, null does not.
+     * Changing the initial config in place, without calling the setter, goes unnoticed.
+     * <p>
+     * Ask this on the parsed object itself: a copy restored by Java serialization no longer
+     * knows its initial config and reports any non-null config as supplied.
+     *
+     * @return true if a non-null config was supplied
+     */
+    public boolean isServerOobRpConfigV3Supplied() {
+        return (mServerOobRpConfigV3 != null) && (mServerOobRpConfigV3 != mInitialRpConfigV3);
     }
 
 
@@ -67,6 +101,8 @@
         // when every base field matches.
         if ((obj == null) || (getClass() != obj.getClass())) return false;
         ServerOobVersionedDeviceSetupPayloadV3 rhs = (ServerOobVersionedDeviceSetupPayloadV3) obj;
+        // mInitialRpConfigV3 is left out on purpose: only the config itself counts, not whether
+        // it was supplied.
         return new EqualsBuilder()
                 .appendSuper(super.equals(obj))
                 .append(mServerOobRpConfigV3, rhs.mServerOobRpConfigV3)
